When something fails on the invite search screen, the user can get contradictory messages. If a search fails with nothing to list, the full-screen error is set while the "no result" view or the introductory search description stays visible, and the same error is also handed to the list. If an invite-all result carries both data and an error, the success dialog and the error dialog both open. A failure should be reported once, in one place, and never beside a message that contradicts it. Errors with users already listed should still appear inside the list.

The weakness is that each part of this screen decides for itself whether to speak, and only the single-user invite branch of handleEvent checks whether a failure is already being reported. In renderState the full-screen error, the list's error, the no-result view and the search description are all set from the state independently. In the invite-all branch of handleEvent, data and error are tested by two unrelated blocks. Each line is reasonable alone, but together they let the screen say two things about one event.

A first search that fails shows this most plainly. Suppose state.data is null and state.error is some error E. Today errorView receives E, adapter.showError also receives E, and viewSearchDescription is visible because its only condition is that data is null. With the new conditions errorView still receives E, the adapter receives null, and the description is hidden.

The empty list is worse, because there the second message is wrong and not merely redundant. With data an empty list and error E, viewNoSearchResult is visible today, so the user is told that the search found nothing while also being told that it failed. Someone who believes the first message will give up on a name that may well exist. Afterwards only the full-screen error remains in that case.

The cause is that the choice of where an error belongs is made inside the argument to setError and then thrown away. I make that choice once, at the top of renderState, and keep it in two local values: one is the error when there are no items, the other is the error when there are. At most one of them is non-null for any state, so the error goes either to the full-screen view or to the adapter. The two placeholder views then only need to ask whether the full-screen error is present.

I considered testing state.error directly in the visibility lines. It would give the same result, since both placeholders need data to be null or empty anyway, but it would leave a reader to work that out. Using the value that was actually sent to errorView states the real relationship: these views give way to that one. I also prefer this to changing the state class, because which view wins is a presentation matter and the state already carries everything needed.

Passing null to the adapter when nothing is listed deserves a check. renderState hands state.error to it on every state, including states with no failure, so null is presumably already its normal way of clearing an error. It also helps when a state with users and an error is followed by an empty one that still has an error: the list's own error is cleared as the full-screen one takes over. How the adapter draws its error lives elsewhere, but it no longer matters for the empty case.

A failure with users present has to stay as it is. Take three users and error E: errorView gets null, the adapter gets E, both placeholders are hidden, and the invite-all bar is visible because its condition looks only at whether data is non-empty. All of that holds before and after. States without an error also keep their present visibility, since the extra condition is then always true.

For invite-all, a result with both data and an error currently runs inviteAllSuccessDialog.show() and then GenericErrorDialog(requireContext()).show(), so the user dismisses a failure only to find a success underneath. I let the error decide. The reverse order would hide a failure behind a cheerful dialog, and the user would have no reason to try again. A result with only data still opens the success dialog, and one with only an error still opens the error dialog.

A result with neither data nor error shows nothing today, and I leave that alone. Treating it as a failure is tempting, but an invite-all response may legitimately have no body, and this code cannot tell the two apart. Raising an error on a guess would create the very sort of false message I am trying to remove, so the comment simply records the case.

Tests should pin the combinations rather than single fields. For renderState that means null, empty and three-user data, each with and without an error, checking the two error targets and both placeholders. For invite-all it means data only, error only, both and neither, asserting that at most one dialog opens. The comments that describe worked cases and the separate checks become inaccurate, so they change along with the behaviour, and the file's opening description gains the rule.

@@ -3,9 +3,10 @@
  * invites one user or all of them. Typing a query and pressing the editor action calls the view
  * model's loadUsers. The view model's uiState flow feeds renderState, which sets the list, the
  * loading, error and empty views, and the invite-all bar. Its eventFlow feeds handleEvent, which
- * turns invite results into snackbars and dialogs. The view binding exists only between
- * onCreateView and onDestroyView, and showKeyboardOnce is kept in the saved state so the keyboard
- * opens automatically only once.
+ * turns invite results into snackbars and dialogs. In both, a failure is reported once and takes
+ * the place of any message it contradicts. The view binding exists only between onCreateView and
+ * onDestroyView, and showKeyboardOnce is kept in the saved state so the keyboard opens
+ * automatically only once.
  */
 package co.solsatra.cleanarch.feature.inviteusers.presentation
 
@@ -125,14 +126,13 @@
                 }
             }
             is SearchEvent.InviteAllCompleted -> {
-                // Data and error are checked separately, so a result carrying both shows the
-                // success dialog and then the error dialog.
-                event.result.data?.let {
+                // An error decides the outcome even when data is also present, so the user sees
+                // either the failure or the success, never both. A result with neither shows
+                // nothing.
+                if (event.result.error != null) {
+                    GenericErrorDialog(requireContext()).show()
+                } else if (event.result.data != null) {
                     inviteAllSuccessDialog.show()
-                }
-
-                event.result.error?.let {
-                    GenericErrorDialog(requireContext()).show()
                 }
             }
         }
@@ -149,23 +149,23 @@
     }
 
     /**
-     * Worked cases: data null shows the search description and hides the no-result view and
-     * invite-all bar. An empty list shows only the no-result view. A list of three users hides
-     * both and shows the invite-all bar.
+     * Worked cases without an error: data null shows the search description and hides the
+     * no-result view and invite-all bar. An empty list shows only the no-result view. A list of
+     * three users hides both and shows the invite-all bar.
+     *
+     * With an error, null data or an empty list shows the full-screen error in place of the
+     * description or no-result view. A list of three users stays as above and reports the error
+     * inside the list.
      */
     private fun renderState(state: SearchUiState) {
         // error
-        binding.errorView.setError(
-            if (state.data.isNullOrEmpty()) {
-                // The full-screen error shows only when there is nothing to list. The adapter
-                // always receives the error, so with items present it is reported inside the list
-                // instead.
-                state.error
-            } else {
-                null
-            }
-        )
-        adapter.showError(state.error)
+        // Reported in exactly one place: full screen when there is nothing to list, otherwise
+        // inside the list. The other place receives null, which clears an earlier error.
+        val hasItems = !state.data.isNullOrEmpty()
+        val fullScreenError = if (hasItems) null else state.error
+        val listError = if (hasItems) state.error else null
+        binding.errorView.setError(fullScreenError)
+        adapter.showError(listError)
         // progress
         binding.viewLoadingIndicator.setLoading(state.isLoading == LoadingState.Loading || state.isLoading == LoadingState.Refreshing)
         adapter.showLoadingMore(state.isLoading == LoadingState.LoadingMore)
@@ -178,8 +178,12 @@
             adapter.submitList(state.data.orEmpty(), null)
             adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
         }
-        binding.viewNoSearchResult.isVisible = state.data?.isEmpty() == true
-        binding.viewSearchDescription.isVisible = state.data == null
+        // Neither view shows beside the full-screen error: a failed search has not found "no
+        // result", and the error needs to be the only message.
+        binding.viewNoSearchResult.isVisible =
+            fullScreenError == null && state.data?.isEmpty() == true
+        binding.viewSearchDescription.isVisible =
+            fullScreenError == null && state.data == null
         // invite all layout
         binding.inviteAllLayout.root.isVisible =
             state.data?.isNotEmpty() == true
